After a shopper picks an age group or a duration in the product search filter bar, the matching chip appears, but the age and duration tabs go back to unselected with a gray arrow. The sort tab already stays selected while a sort is chosen, so the bar contradicts itself.

The age and duration tabs should stay selected, with the arrow for a chosen state, for as long as their own filter is set, and return to gray once it is not. This must hold whenever the chips are redrawn, including when only `noticeBottom` is called.

`reset` treats the three tabs unequally. The sort tab depends on `SearchDialogHelper.selectedSort()`, and its comment says it stays selected with a different up arrow while a sort is chosen. For `tvNl` and `tvQx` there is no condition at all: `isSelected` becomes false and the arrow becomes `base_arrow_down_gray` on every call. Right after that, `reset` calls `noticeBottom`, which reads the age group and `timeSet` from `ViewTermCache` and turns them into chips. So the same pass clears the tabs and then shows that the filters behind them are active.

Callers make this the normal outcome. The dialog helper calls `reset(false)` from its window dismiss listeners, so a tab that was highlighted when tapped goes gray as soon as its popup closes, whatever was picked. The information needed to do better is already at hand, because `noticeBottom` decides about the age chip and the duration chips from exactly the state the tabs should reflect.

Suppose `paramMap["ageGroup"]` holds a flag whose `itemValue` is "3" and `timeSet` is empty. Today `reset(false)` puts the age flag in the chip list but leaves `tvNl.isSelected` false with the gray arrow. With the new code the chip is the same, `tvNl.isSelected` is true and its arrow is `base_arrow_up_ff514a`, while `tvQx` stays gray. Now suppose `itemValue` is "0" and `timeSet` holds one flag. Today both tabs are gray beside one duration chip. Afterwards `tvNl` is still gray, because "0" earns no chip, and `tvQx` is selected.

The smallest fix would be to put two conditions into `reset`, where the clearing happens now. That leaves a gap, because the search fragment also calls `noticeBottom(true)` directly. If the selections have changed by then, the chips would be correct and the tabs stale until some later `reset`. I therefore move the drawing of these two tabs into a private `noticeTabs`, called at the start of `noticeBottom`. `reset` still covers them, since it ends by calling `noticeBottom`, and the sort tab stays where it is because its state does not come from the chip data.

The age rule must not exist in two versions. A missing age group and one with `itemValue` "0" both count as nothing chosen, and a tab that disagreed with its chip on this would be worse than the present behaviour. I put the rule in `selectedAge`, which returns the flag or null, and use it for both the chip and the tab. For durations the test is simply whether `timeSet` is non-empty, which matches the fact that every entry in it becomes a chip.

There is one side effect to accept. A direct `noticeBottom` call leaves the age and duration tabs alone today, and from now on it repaints them. If it ran while one of their popups was open, the red arrow set by the tap would give way to the arrow for the stored selection. That seems harmless, since closing the popup goes through `reset(false)` and repaints the tab anyway. The comment in `init` that says the mark stays until `reset` clears it is no longer accurate for these two tabs, and neither is the `reset` comment that says they are always cleared, so both need rewording.

Removing a chip needs no separate handling. The chip callback ends in `reset(true)`, so the tabs are recomputed from whatever the caches hold by then. If two durations are chosen and one is removed, `tvQx` stays selected, and it turns gray when the last one goes. The labels of both tabs are left alone, and `updateData` is still called only when `isUpdate` is true.

A test should fill `ViewTermCache` and check `isSelected` on `tvNl` and `tvQx` after `reset(false)` for four cases: no age group, an age group of "0", a real age group, and a non-empty `timeSet`. It should repeat the real age group case with `noticeBottom(false)` alone, because that path is the reason for placing the code there. It should also check that emptying the selections and redrawing returns both tabs to unselected.

@@ -44,7 +44,8 @@
             }
         }
         // Each tab first notifies the listener, then marks its label selected with the red up
-        // arrow. That mark stays until reset clears it.
+        // arrow. That mark stays until the tab is next redrawn: by reset for the sort tab, by reset
+        // or noticeBottom for the age and duration tabs.
         dataBinding.viewMultiple.setOnClickListener {
             listener.clickItem(it)
             dataBinding.tvZh.isSelected = true
@@ -71,8 +72,8 @@
     /**
      * The sort tab stays selected, with a different up arrow, when
      * SearchDialogHelper.selectedSort() reports a chosen sort. Otherwise it returns to its default
-     * label and gray down arrow. The age and duration tabs are always cleared, and isUpdate is
-     * passed on to noticeBottom.
+     * label and gray down arrow. The age and duration tabs are redrawn by noticeBottom, which also
+     * receives isUpdate.
      */
     fun reset(isUpdate: Boolean) {
         if (SearchDialogHelper.selectedSort()) {
@@ -83,10 +84,6 @@
             dataBinding.tvZh.isSelected = false
             dataBinding.tvZh.drawableEnd(R.drawable.base_arrow_down_gray)
         }
-        dataBinding.tvNl.isSelected = false
-        dataBinding.tvNl.drawableEnd(R.drawable.base_arrow_down_gray)
-        dataBinding.tvQx.isSelected = false
-        dataBinding.tvQx.drawableEnd(R.drawable.base_arrow_down_gray)
         noticeBottom(isUpdate)
     }
 
@@ -98,17 +95,14 @@
     }
 
     /**
-     * Rebuilds the chip list from scratch on each call and hides viewResult when it is empty. With
-     * isUpdate false it only redraws and does not call updateData.
+     * Redraws the age and duration tabs, then rebuilds the chip list from scratch on each call and
+     * hides viewResult when it is empty. With isUpdate false it only redraws and does not call
+     * updateData.
      */
     fun noticeBottom(isUpdate: Boolean) {
+        noticeTabs()
         val list = ArrayList<ParamFlag>()
-        // An age group that is missing, or whose itemValue is "0", gets no chip.
-        ViewTermCache.build().paramMap["ageGroup"].run {
-            if (this != null && itemValue != "0") {
-                list.add(this)
-            }
-        }
+        selectedAge()?.let { list.add(it) }
         list.addAll(ViewTermCache.build().timeSet)
         list.addAll(SearchCache.build().selectCompanyList)
         list.addAll(SearchCache.build().selectSecondList)
@@ -136,4 +130,30 @@
             mListener?.updateData()
         }
     }
+
+    /**
+     * Keeps the age and duration tabs selected while their own filter has a chip.
+     */
+    private fun noticeTabs() {
+        if (selectedAge() != null) {
+            dataBinding.tvNl.isSelected = true
+            dataBinding.tvNl.drawableEnd(R.drawable.base_arrow_up_ff514a)
+        } else {
+            dataBinding.tvNl.isSelected = false
+            dataBinding.tvNl.drawableEnd(R.drawable.base_arrow_down_gray)
+        }
+        if (ViewTermCache.build().timeSet.isNotEmpty()) {
+            dataBinding.tvQx.isSelected = true
+            dataBinding.tvQx.drawableEnd(R.drawable.base_arrow_up_ff514a)
+        } else {
+            dataBinding.tvQx.isSelected = false
+            dataBinding.tvQx.drawableEnd(R.drawable.base_arrow_down_gray)
+        }
+    }
+
+    /**
+     * An age group that is missing, or whose itemValue is "0", counts as not selected.
+     */
+    private fun selectedAge(): ParamFlag? =
+        ViewTermCache.build().paramMap["ageGroup"]?.takeIf { it.itemValue != "0" }
 }
